In a dark color scheme, the app's extra colors still return the values picked for a light screen. Timer tracks and separators are translucent black and vanish on a dark surface, calendar header text is nearly black, and dividers, status chips and the patient home background glare. Give the timer, divider, switch, calendar, highlight, status, non-refundable, home background and aligner settings error and chip colors suitable dark values. The choice must follow the color scheme actually in use, not the device setting. Property names and every color returned under a light scheme must stay as they are.

The getters I am looking at all have the same shape. Each one calls isSystemInDarkTheme(), ignores the Boolean, and returns one hard-coded Color. The comment at the top of the file says so directly: every color is the same in light and dark mode, and none depends on the receiver scheme. The dark-mode question is asked in every getter, but the answer never reaches the result.

That does real harm to the translucent colors. timer_45 is 0x73000000, which is black at about 45 percent alpha. Over a white surface it gives a mid grey. Over a dark surface of 0xFF121212 each channel goes from 18 to about 10, so the shape can hardly be told from its background. The other timer colors and separator_color are also black with an alpha, and most of them use a lower alpha, so they disappear even sooner.

The opaque colors fail in two ways. Dark text colors lose their contrast: calendar_header_color is 0xFF242424, which against 0xFF121212 has a contrast ratio of about 1.2 to 1. Light fills do the opposite. divider_color at 0xFFE9E9E9, patientHomeBackground at 0XFFF4F4F4 and the pale status backgrounds stay almost white, so they become the brightest areas on a dark screen.

The obvious repair is to use the Boolean that is already there and branch on isSystemInDarkTheme(). I decide against it, because that function reports the device setting and not the scheme that the screen is drawn with. If a screen runs a light scheme while the device is in dark mode, branching on the system would put white overlays and pale text on a light surface. That would break screens that look right today.

These properties are extensions on ColorScheme, so the better source is the receiver itself. I judge it by its surface color: a private property, hasDarkSurface, is true when surface.luminance() is below 0.5. A surface of 0xFF121212 has a luminance of about 0.006 and a white one has 1, so ordinary schemes fall far from the limit. A nested MaterialTheme with another scheme also works, because the answer belongs to the scheme being read.

A private function, forScheme, takes a light and a dark Color and returns the one that fits. Each getter I convert then states both values next to each other, which keeps the pair easy to review. I prefer that to two separate palettes, since a palette split in two would let the light and dark values of one role drift apart. I keep @Composable on every getter, so the way callers read these properties does not change.

Not every color should adapt. A property named after a fixed shade promises that shade, and turning such a color dark would contradict its name. I therefore convert the properties that describe a use: timer parts, dividers, the switch, calendar parts, order and active status, non-refundable notices, highlights, the home background, and the aligner settings error and chip colors. The rest still return one literal, and the opening comment has to describe both kinds.

For the translucent colors I keep the alpha and change black to white. timer_45 becomes 0x73FFFFFF in a dark scheme, which over 0xFF121212 gives about 125 per channel instead of about 10. In a light scheme it still returns 0x73000000. Keeping the alpha also keeps the relative weight of the timer layers, so timer_circle_bg_lite remains fainter than timer_circle_bg.

For text the dark value has to be a light tint of the same hue. active_status is 0xFF006131, which has a contrast of about 2.5 to 1 against 0xFF121212. The new dark value, 0xFF6FDBA0, gives about 11 to 1 and still reads as green. calendar_header_color becomes 0xFFE6E6E6, at about 15 to 1. calendar_disable_date_color becomes 0xFF9E9E9E, which stays dimmer than the header, so a disabled date still looks disabled.

Text and fill have to change together. If order_in_progress_background turned dark while order_in_progress_status kept 0xFF8A4300, the chip would go from too bright to unreadable. The same holds for the submitted status and for the red chip in aligner settings. text_on_highlight probably sits on either highlight_blue or the non-refundable background, so I convert all three. Its light pink dark value is readable on both dark fills.

Some comments describe equal literals, and they become only partly true. order_submitted_status matches blue_93 only for its light value, highlight_blue matches light_blue only for its light value, and the same goes for aligner_settings_error_red and red_count_down. light_sky_background still equals order_submitted_status_background in both schemes, because I give them the same dark value, but it equals blue_e6 only in the light one. I reword each of these comments so that nobody relies on an equality that no longer holds.

Reacting to a theme switch needs no extra work. When the app provides a different scheme, composables that read MaterialTheme.colorScheme recompose and the getters judge the new receiver. The choice itself is one luminance calculation and one comparison, so I see no reason to store it. A custom scheme with a mid-tone surface is the one doubtful case. It lands on whichever side of 0.5 its luminance falls, and at least all the adaptive colors then agree with each other.

What I cannot settle from these getters is what call sites draw underneath. A timer track placed on a fixed colored panel would get a white overlay under a dark scheme, and text drawn on calendar_unselected_time_color, probably a fill, must itself be light there. Those screens still have to be checked by eye in a dark scheme. Screens that use a light scheme get exactly the literals they get now, whatever the device setting is.

A test should compose a small piece of content with lightColorScheme() and again with darkColorScheme(), and read the converted properties in each. The light run should pin today's literals, for example 0xFFE9E9E9 for divider_color, and the dark run should expect 0xFF3A3A3A. It should also cover a light scheme on a device in dark mode and expect the light values, since that is the case that branching on isSystemInDarkTheme() would get wrong. A contrast check on each status text and its background would guard the pairs.

@@ -1,10 +1,17 @@
 /*
- * Defines a palette of fixed colors as read-only extension properties on the Material 3
- * ColorScheme, so call sites can read them from MaterialTheme.colorScheme next to the built-in
- * roles. Each getter is @Composable, calls isSystemInDarkTheme() and discards the answer, then
- * returns one hard-coded Color. As a result, every color is the same in light and dark mode, and
- * none depends on the receiver scheme. No state is shared, and the only requirement on callers is
- * to read them during composition.
+ * Defines the app's extra colors as read-only extension properties on the Material 3 ColorScheme,
+ * so call sites can read them from MaterialTheme.colorScheme next to the built-in roles. There are
+ * two kinds of property:
+ *
+ * - Adaptive colors describe a use, such as a divider or a status chip. They hold a light and a
+ *   dark value and pick one through forScheme(), which looks at the receiver scheme and not at the
+ *   system setting.
+ * - Fixed colors return one hard-coded Color under every scheme. Their getters call
+ *   isSystemInDarkTheme() and discard the answer.
+ *
+ * Text and background colors that are drawn together should be of the same kind, or they lose
+ * their contrast in a dark scheme. No state is shared, and the only requirement on callers is to
+ * read the properties during composition.
  */
 package com.valletra.compose.common.theme
 
@@ -12,40 +19,65 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * True when the receiver is a dark scheme, judged by the luminance of its surface color. The
+ * system setting is not consulted, because a screen can use a light scheme on a device that is in
+ * dark mode, and the other way round.
+ */
+private val ColorScheme.hasDarkSurface: Boolean
+    get() = surface.luminance() < 0.5f
+
+/**
+ * Returns [dark] when the receiver is a dark scheme and [light] otherwise.
+ */
+private fun ColorScheme.forScheme(light: Color, dark: Color): Color {
+    return if (hasDarkSurface) dark else light
+}
 
 val ColorScheme.timer_45: Color
     @Composable
     get() {
-        // The Boolean from this call is never used, so the current system theme does not affect
-        // the result; the returned color comes only from the literal below.
-        isSystemInDarkTheme()
         // Color(Long) reads the literal as ARGB with alpha in the two highest hex digits, so
         // literals beginning 0xFF are opaque and the others blend over whatever is drawn beneath.
-        return Color(0x73000000)
+        // The translucent colors keep their alpha in a dark scheme and blend white, not black.
+        return forScheme(
+            light = Color(0x73000000),
+            dark = Color(0x73FFFFFF)
+        )
     }
 val ColorScheme.timer_progress_bg: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0x17000000)
+        return forScheme(
+            light = Color(0x17000000),
+            dark = Color(0x17FFFFFF)
+        )
     }
 val ColorScheme.timer_circle_bg: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0x33000000)
+        return forScheme(
+            light = Color(0x33000000),
+            dark = Color(0x33FFFFFF)
+        )
     }
 val ColorScheme.timer_circle_bg_lite: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0x0A000000)
+        return forScheme(
+            light = Color(0x0A000000),
+            dark = Color(0x0AFFFFFF)
+        )
     }
 val ColorScheme.timer_progress_update: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0x3B000000)
+        return forScheme(
+            light = Color(0x3B000000),
+            dark = Color(0x3BFFFFFF)
+        )
     }
 
 val ColorScheme.white_pure: Color
@@ -186,24 +218,32 @@
 val ColorScheme.text_on_highlight: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFFA30564)
+        // The dark value has to stay readable on the dark values of highlight_blue and
+        // non_refundable_background.
+        return forScheme(
+            light = Color(0xFFA30564),
+            dark = Color(0xFFFF9BD3)
+        )
     }
 
 
 val ColorScheme.divider_color: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFFE9E9E9)
+        return forScheme(
+            light = Color(0xFFE9E9E9),
+            dark = Color(0xFF3A3A3A)
+        )
     }
 
 
 val ColorScheme.switch_off: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFFDFDFDF)
+        return forScheme(
+            light = Color(0xFFDFDFDF),
+            dark = Color(0xFF4A4A4A)
+        )
     }
 
 
@@ -234,15 +274,21 @@
 val ColorScheme.calendar_header_color: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFF242424)
+        return forScheme(
+            light = Color(0xFF242424),
+            dark = Color(0xFFE6E6E6)
+        )
     }
 
 val ColorScheme.calendar_disable_date_color: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFF616161)
+        // Stays dimmer than calendar_header_color in a dark scheme, so that a disabled date still
+        // looks disabled.
+        return forScheme(
+            light = Color(0xFF616161),
+            dark = Color(0xFF9E9E9E)
+        )
     }
 
 val ColorScheme.calendar_selected_date_color: Color
@@ -255,89 +301,114 @@
 val ColorScheme.calendar_unselected_time_color: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFFF0F0F0)
+        return forScheme(
+            light = Color(0xFFF0F0F0),
+            dark = Color(0xFF2C2C2C)
+        )
     }
 
 val ColorScheme.order_in_progress_status: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFF8A4300)
+        return forScheme(
+            light = Color(0xFF8A4300),
+            dark = Color(0xFFFFB77A)
+        )
     }
 
 val ColorScheme.order_submitted_status: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        // Same literal as blue_93, kept as a separate property for order status text.
-        return Color(0xFF005780)
+        // The light value is the same literal as blue_93, kept as a separate property for order
+        // status text.
+        return forScheme(
+            light = Color(0xFF005780),
+            dark = Color(0xFF8FD3F5)
+        )
     }
 
 val ColorScheme.light_sky_background: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        // Kotlin accepts 0X and 0x alike, so this value equals blue_e6 and
-        // order_submitted_status_background.
-        return Color(0XFFE6F7FF)
+        // Equals order_submitted_status_background in both schemes. Kotlin accepts 0X and 0x
+        // alike, so the light value also equals blue_e6, which is fixed.
+        return forScheme(
+            light = Color(0XFFE6F7FF),
+            dark = Color(0xFF0A3244)
+        )
     }
 
 val ColorScheme.highlight_blue: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        // Same literal as light_blue.
-        return Color(0xFFD1F1FF)
+        // The light value is the same literal as light_blue, which is fixed.
+        return forScheme(
+            light = Color(0xFFD1F1FF),
+            dark = Color(0xFF0F4258)
+        )
     }
 
 val ColorScheme.order_submitted_status_background: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0XFFE6F7FF)
+        return forScheme(
+            light = Color(0XFFE6F7FF),
+            dark = Color(0xFF0A3244)
+        )
     }
 
 val ColorScheme.non_refundable_background: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0XFFFFF0F9)
+        return forScheme(
+            light = Color(0XFFFFF0F9),
+            dark = Color(0xFF3B1029)
+        )
     }
 
 val ColorScheme.non_refundable_border: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0XFFFFE3F4)
+        return forScheme(
+            light = Color(0XFFFFE3F4),
+            dark = Color(0xFF5A1C41)
+        )
     }
 
 val ColorScheme.order_in_progress_background: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0XFFFFF2E3)
+        return forScheme(
+            light = Color(0XFFFFF2E3),
+            dark = Color(0xFF3D2108)
+        )
     }
 
 val ColorScheme.order_in_progress_background_border: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0XFFFFE5D6)
+        return forScheme(
+            light = Color(0XFFFFE5D6),
+            dark = Color(0xFF5C3412)
+        )
     }
 
 val ColorScheme.separator_color: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0x14000000)
+        return forScheme(
+            light = Color(0x14000000),
+            dark = Color(0x14FFFFFF)
+        )
     }
 
 val ColorScheme.active_status: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFF006131)
+        return forScheme(
+            light = Color(0xFF006131),
+            dark = Color(0xFF6FDBA0)
+        )
     }
 
 val ColorScheme.blue_refer: Color
@@ -359,8 +430,10 @@
 val ColorScheme.patientHomeBackground: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0XFFF4F4F4)
+        return forScheme(
+            light = Color(0XFFF4F4F4),
+            dark = Color(0xFF121212)
+        )
     }
 
 val ColorScheme.home_card_spot_color: Color
@@ -379,9 +452,12 @@
 val ColorScheme.aligner_settings_error_red: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        // Same literal as red_count_down, written with the uppercase hex prefix.
-        return Color(0XFFD43F58)
+        // The light value is the same literal as red_count_down, written with the uppercase hex
+        // prefix.
+        return forScheme(
+            light = Color(0XFFD43F58),
+            dark = Color(0xFFFF8A9B)
+        )
     }
 
 val ColorScheme.aligner_settings_blue: Color
@@ -394,15 +470,20 @@
 val ColorScheme.aligner_settings_chip_red_text: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFFA31035)
+        return forScheme(
+            light = Color(0xFFA31035),
+            dark = Color(0xFFFFA3B5)
+        )
     }
 
 val ColorScheme.aligner_settings_chip_red_bg: Color
     @Composable
     get() {
-        isSystemInDarkTheme()
         // Pairs with aligner_settings_chip_red_text as the background behind that text, but
-        // nothing in the code enforces that pairing.
-        return Color(0xFFFFF0F3)
-    }
+        // nothing in the code enforces that pairing. Check the contrast in both schemes when
+        // either property changes.
+        return forScheme(
+            light = Color(0xFFFFF0F3),
+            dark = Color(0xFF45101E)
+        )
+    }
